Chapter can only answer yes or no about its downloaded file. isFileCanUse and isAvailable each repeat the same download-state, path and disk checks. When either says false, a caller cannot tell why. The chapter might never have been downloaded, or its content is empty or deleted, or the path is blank, or the file is gone, or the file is only a few bytes long. We want one place that classifies the local file and names the reason, so the existing checks agree by construction. Callers should also be able to tell a stale "downloaded" record from a chapter that was never fetched.

Today the chapter record answers questions about its local file through two independent methods. isFileCanUse requires isDownload to equal "0", filePath to be non-empty, the file to exist and its length to be greater than 10. isAvailable repeats the first three conditions in a single boolean expression and stops before the length check. Both collapse every failure into false. isContentEmptyDeleted is a third, separate view of the same isDownload string, true only for "2", "3" and "4".

The weakness is twofold. First, the logic is written twice, so the two checks agree only because someone copied the conditions carefully. Any future change to what "downloaded" means has to be made in two places. Second, and more important for the reader and loader code, false carries no reason. A chapter whose isDownload is "3" gives the same false as a chapter whose isDownload is "0" but whose file was wiped from disk. In the loader, the second case is a broken record that should be re-fetched. In the reader, something like ComicReaderViewModel asks only nextChapter.isAvailable(). It cannot distinguish "not downloaded yet" from "downloaded but lost".

I want a single classification of the file state, computed in one pass, with the existing booleans answered from it. That means a small public enum of outcomes and a method that returns one of them. The enum lives inside the entity because the states derive purely from this record's own fields and its own file. The outcomes follow the order of the checks. CONTENT_EMPTY_DELETED covers the three codes isContentEmptyDeleted already recognises. NOT_DOWNLOADED covers any other value that is not "0", null included. NO_PATH covers a null or empty filePath. MISSING covers a file that does not exist. TOO_SMALL covers a file that exists but is not longer than the threshold. USABLE covers everything else.

The order matters and mirrors the present code. Today the string test on isDownload comes first and short-circuits. Then TextUtils.isEmpty on filePath short-circuits, and only then is a File created and touched. I keep that order, so the disk is still never consulted when the download state or the path already rules the file out. Putting isContentEmptyDeleted ahead of the "0" test changes no boolean result, because "2", "3" and "4" are not "0" and both old methods returned false for them anyway. It only lets the classification report the more specific reason.

The magic 10 in isFileCanUse becomes a named constant, MIN_USABLE_FILE_LENGTH, with value 10. The comparison has to stay exactly equivalent. The old code accepts when length is greater than 10, so the new code reports TOO_SMALL when length is less than or equal to the constant and USABLE otherwise. A file of exactly 10 bytes was rejected before and is still rejected. A file of 11 bytes was accepted and still is. I make the constant public static final so callers reporting a TOO_SMALL state can refer to the same number rather than hard-coding it again.

isFileCanUse becomes a comparison of the classification with USABLE. isAvailable becomes true for USABLE or TOO_SMALL, which is exactly "downloaded, path present, file exists", whatever its length. That matches its current comment, which stays true: any existing file counts, including a zero-byte one. The comment on isFileCanUse keeps its substance. I adjust it to name the constant and to say more precisely when the file system is touched, since "each call touches the file system" was already slightly loose for a chapter whose isDownload is not "0".

There is one behavioural nuance I accept deliberately. The old isAvailable called only exists(). The new path, once the file exists, also asks for its length in order to tell TOO_SMALL from USABLE. The boolean result is identical, but an existing file now costs one extra stat call. I consider that acceptable for a method that already hits the disk. Avoiding it would mean keeping a separate code path, which would defeat the point of a single classification.

I also add isFileBroken. It is true when the classification is NO_PATH, MISSING or TOO_SMALL. Those three states can only be reached after isDownload has been confirmed as "0", so it means "the record claims the chapter is downloaded, but the disk disagrees". That is the question the loader really needs answered before deciding to re-fetch. It is distinct from NOT_DOWNLOADED, where nothing was ever fetched, and from CONTENT_EMPTY_DELETED, where the record itself says there is no content. I do not try to assign separate meanings to "2", "3" and "4". Nothing in this class distinguishes them, so they share one state just as they share isContentEmptyDeleted.

Two concrete cases show the difference. Take a chapter with isDownload "0" and a filePath pointing at an existing 6-byte file. Today isFileCanUse returns false, because 6 is not greater than 10, and isAvailable returns true. After the change both booleans give the same answers. In addition, getFileState returns TOO_SMALL and isFileBroken returns true, so a caller can see that the download went wrong. Now take a chapter with isDownload "3" and any filePath. Today both booleans return false without touching the disk. After the change they still return false without touching the disk, getFileState returns CONTENT_EMPTY_DELETED, and isFileBroken returns false because the record never claimed a usable download.

The no-argument constructor leaves isDownload at "1". The comment on that field says a fresh chapter reports false from isContentEmptyDeleted, isFileCanUse and isAvailable. That remains true. I extend the comment to say getFileState reports NOT_DOWNLOADED for such a record. The all-fields constructor can put null into isDownload. TextUtils.equals tolerates null, so isContentEmptyDeleted is false, and "0".equals(null) is false, so the state is NOT_DOWNLOADED. As before, nothing throws.

The class header comment currently says that isFileCanUse and isAvailable both require "0" and an existing file. I rewrite that sentence so it describes the single classification and the booleans built on it. Otherwise it would describe two independent checks that no longer exist.

Nothing else changes for callers. The field names, getters, setters and constructors are untouched, and so is the stored format of isDownload. BaseLoader's direct TextUtils.equals(chapter.isDownload, "0") keeps working. ComicReaderViewModel's isAvailable call returns the same values. No persisted column is added, because the enum is computed on demand and never stored. The additions are all new public members, so nothing existing can break.

A test should pin down the full decision table. It should check each isDownload value among null, "0", "1", "2", "3" and "4" against an empty path, a missing file, files of 0, 10 and 11 bytes, and a larger file. For each case it should assert the returned state and that isFileCanUse, isAvailable and isFileBroken match the old expressions. The 10-versus-11-byte boundary deserves its own explicit case, because that is where an off-by-one would quietly change which chapters the reader accepts. Another test should confirm that a "3" chapter with a non-existent path reports CONTENT_EMPTY_DELETED rather than MISSING. That shows the download state still wins over the disk.

@@ -1,10 +1,11 @@
 /*
  * Holds one chapter of a book as a plain data record with public fields plus getters and setters,
  * and adds a few checks derived from those fields. The download state string isDownload drives the
- * file checks: isFileCanUse and isAvailable both require it to be "0" and the file at filePath to
- * exist, while isContentEmptyDeleted looks for three other codes. isCharge combines price and
- * charged into one yes-or-no answer. A record can be filled through the all-fields constructor or
- * built empty and filled with the setters.
+ * file checks: getFileState classifies the chapter's local file in one pass and reports why it
+ * cannot be read, and isFileCanUse, isAvailable and isFileBroken are all answered from that result.
+ * isContentEmptyDeleted looks for three other codes. isCharge combines price and charged into one
+ * yes-or-no answer. A record can be filled through the all-fields constructor or built empty and
+ * filled with the setters.
  */
 package com.cynonor.meganovel.db.entity;
 
@@ -27,7 +28,7 @@
     /**
      * Defaults to "1", which matches none of the codes checked by isContentEmptyDeleted,
      * isFileCanUse or isAvailable, so a chapter made with the no-argument constructor reports
-     * false from all three until this is changed.
+     * false from all three until this is changed, and getFileState reports NOT_DOWNLOADED.
      */
     public String isDownload = "1";
     /**
@@ -60,6 +61,12 @@
     public boolean isPlaying;
 
     /**
+     * A downloaded file must be longer than this many bytes before isFileCanUse accepts it;
+     * shorter files are reported as FileState.TOO_SMALL.
+     */
+    public static final long MIN_USABLE_FILE_LENGTH = 10;
+
+    /**
      * True only when isDownload is exactly "2", "3" or "4"; TextUtils.equals also accepts a null
      * isDownload, which simply yields false.
      */
@@ -70,21 +77,43 @@
     }
 
     /**
+     * Classifies the local copy of this chapter, checking the download state before the path and
+     * the path before the disk, so the file system is only touched when both allow it. The first
+     * failing check decides the result: CONTENT_EMPTY_DELETED for isDownload "2", "3" or "4",
+     * NOT_DOWNLOADED for any other value but "0" (including null), NO_PATH for a null or empty
+     * filePath, MISSING when the file does not exist, TOO_SMALL when it holds
+     * MIN_USABLE_FILE_LENGTH bytes or fewer, and USABLE otherwise.
+     */
+    public FileState getFileState() {
+        if (isContentEmptyDeleted()) {
+            return FileState.CONTENT_EMPTY_DELETED;
+        }
+        // The literal comes first so a null isDownload is treated as not downloaded instead of
+        // throwing.
+        if (!"0".equals(isDownload)) {
+            return FileState.NOT_DOWNLOADED;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return FileState.NO_PATH;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return FileState.MISSING;
+        }
+        if (file.length() <= MIN_USABLE_FILE_LENGTH) {
+            return FileState.TOO_SMALL;
+        }
+        return FileState.USABLE;
+    }
+
+    /**
      * Stricter than isAvailable: besides isDownload being "0" and the file existing, the file must
-     * be longer than 10 bytes, so an existing file of 0 to 10 bytes still returns false. Each call
-     * touches the file system.
+     * be longer than MIN_USABLE_FILE_LENGTH bytes, so an existing file of 0 to 10 bytes still
+     * returns false. Each call touches the file system unless the download state or the path
+     * already rules the file out.
      */
     public boolean isFileCanUse() {
-        boolean isFileCanUse = false;
-        // The literal comes first so a null isDownload returns false instead of throwing, and a
-        // null or empty filePath skips the disk check entirely.
-        if ("0".equals(isDownload) && !TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.length() > 10) {
-                isFileCanUse = true;
-            }
-        }
-        return isFileCanUse;
+        return getFileState() == FileState.USABLE;
     }
 
     public List<String> getBackupUrls() {
@@ -120,7 +149,18 @@
      * a zero-byte one.
      */
     public boolean isAvailable() {
-        return "0".equals(this.isDownload) && !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        FileState state = getFileState();
+        return state == FileState.USABLE || state == FileState.TOO_SMALL;
+    }
+
+    /**
+     * True when isDownload says the chapter is downloaded ("0") but the local file cannot be read:
+     * the path is empty, the file is gone, or it is too small to hold content. This tells a stale
+     * download record apart from a chapter that was never fetched or whose content was deleted.
+     */
+    public boolean isFileBroken() {
+        FileState state = getFileState();
+        return state == FileState.NO_PATH || state == FileState.MISSING || state == FileState.TOO_SMALL;
     }
 
     public String getFilePath() {
@@ -376,4 +416,22 @@
     public Chapter() {
     }
 
+    /**
+     * Result of getFileState, listed in the order the checks run.
+     */
+    public enum FileState {
+        /** isDownload is "2", "3" or "4". */
+        CONTENT_EMPTY_DELETED,
+        /** isDownload is neither "0" nor one of the deleted codes, or is null. */
+        NOT_DOWNLOADED,
+        /** isDownload is "0" but filePath is null or empty. */
+        NO_PATH,
+        /** isDownload is "0" but no file exists at filePath. */
+        MISSING,
+        /** The file exists but is not longer than MIN_USABLE_FILE_LENGTH bytes. */
+        TOO_SMALL,
+        /** The file exists and is longer than MIN_USABLE_FILE_LENGTH bytes. */
+        USABLE
+    }
+
 }
